When a colour event arrives for a ground water level, the depth-column plot repaints only the first ground-water series whose derived ground water level id matches, then stops. If several ground-water series in the same plot map to the same ground water level, the others keep their old paint, and the column ends up showing one level in mixed colours. Callers need a way to have every matching ground-water series take the new colour. The current first-match behaviour should stay the default so existing plots behave exactly as they do now.

Today `_updateColor` takes the event id and walks the series collection from index 0 upward. For each series that is a `GfrXYSeriesFixDepHrzFixGwlAbs`, it derives a ground water level id from the series' unique id with `s_getIdGroundWaterLevel` and compares it with the event id. On the first equal comparison it casts the event value to `Color`, sets that paint on the series index through the renderer, and returns. If the loop finds no match, the event goes to `super._updateColor`. The comment above the loop already states the limit: only one series index is repainted per event.

That limit is the gap. The lookup does not compare series ids directly. It compares an id derived from each series id, so it is plausible that more than one series in a collection derives the same ground water level id. Once the first of them is painted, the early `return` leaves the rest with whatever paint they had. The class has no way to ask for a different behaviour.

I want an option on the plot, off by default, that keeps the scan going after a match and repaints every matching series. Defaulting to the current behaviour matters. Two abstract subclasses extend this class and inherit `_updateColor` unchanged. Plots built from them should not start repainting extra series just because the code changed, so anything that wants the new behaviour has to opt in.

The smallest faithful way is to keep the loop as it is and make the early return conditional. On a match the series is still painted. Then, if the option is off, the method returns exactly as before. If the option is on, it records that something matched and carries on with the next index. After the loop, a recorded match means the method returns without consulting the superclass. Otherwise it falls through to `super._updateColor` as today.

I considered pulling the scan into a helper that returns a list of matching indices and painting from that list. It would need new imports and a rewrite of the whole method body, which is more churn than a single flag warrants. The inline version also keeps one property I care about: the cast of the event value to `Color` happens only when a series matches. Events that match nothing still reach the superclass without the value ever being cast here. The helper version would have needed care to keep that.

The option itself is a private boolean field initialised to false, with a public getter and setter. The setter only changes how later colour events are handled. It does not repaint anything itself, because the plot holds no memory of the last colour per ground water level and has nothing to reapply. I'll say this in the setter's Javadoc so nobody expects an immediate visual change. The comment above the loop currently claims that only one series is repainted per event. That becomes conditional, so I reword it to describe the default and the alternative, and extend the class header comment to match.

Take a collection where series 0 is a plain depth series and series 1 and 3 are ground-water series whose ids both derive to "G1". An event with id "G1" carries red. Under the present lines, index 1 gets red, the method returns, index 3 keeps its old paint and the superclass is not called. With the new lines and the option left off, the result is identical, because the return after the first paint is still taken. With the option on, index 1 gets red, the scan continues, index 3 also gets red, and after the loop the recorded match makes the method return, so the superclass is again not called.

An event with id "X" that no series matches reaches `super._updateColor` under the present lines and under the new lines in either mode, since the match flag stays false. Series that are not ground-water series are still skipped by the `instanceof` check before any id is derived. So in either mode the derivation still runs only for ground-water series.

In the all-series mode, each matching index gets its own `setSeriesPaint` call. The renderer probably fires one change notification per call, so a level shared by three series causes three notifications instead of one. I accept that: it is the same call the method already makes, and the case is rare. I also keep the loop bound and the order of the scan untouched, so the first-match mode still paints the lowest matching index.

A test should pin down four things. With the option off, only the lowest matching index changes paint and the superclass handler is not invoked. With it on, every matching index changes and the superclass is still not invoked. With no match in either mode, the superclass handler runs and no ground-water series paint changes. Toggling the setter leaves existing paints alone until the next event. The marker-ground-level add and remove handlers are unrelated to this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Depth-column plot that adds ground-water-level handling to the inherited layer plot. Colour
  * events are matched against the ground water level id derived from each ground-water series and
- * applied as series paint; events that match none go to the superclass. Marker-ground-level add
- * and remove calls are forwarded to the dataset, which must implement the same handler interface,
- * and the plot is then refreshed.
+ * applied as series paint; by default only the first matching series is repainted, but the plot
+ * can be switched to repaint every matching series. Events that match none go to the superclass.
+ * Marker-ground-level add and remove calls are forwarded to the dataset, which must implement the
+ * same handler interface, and the plot is then refreshed.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -21,6 +22,11 @@
 
 public abstract class GfrXYPlotColDepLyrTisAbs  extends GfrXYPlotColDepLyrAbs
 implements IHandlerContainerFixedMarkerGroundLevel  {
+
+	// When false (the default), a colour event repaints only the first ground-water series whose
+	// ground water level id matches; when true, every matching series is repainted.
+	private boolean _blnColorAllSeriesGwl_ = false;
+
 //----------------
 //Constructor(s)
 //---------------------------------------------------------------------
@@ -36,8 +42,11 @@
 		//------------------
 		XYSeriesCollection serCol = (XYSeriesCollection)super.getDataset();
 
-		// Scans in series order and stops at the first match, so only one series index is
-		// repainted per event.
+		// Scans in series order. By default it stops at the first match, so only one series
+		// index is repainted per event; when all matching series are to be coloured, the scan
+		// continues and repaints every series whose ground water level id matches.
+		boolean blnMatched = false;
+
 		for (int i = 0 ; i < serCol.getSeriesCount() ; i++) {
 
 			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs)serCol.getSeries(i);
@@ -53,12 +62,20 @@
 					// The event value is cast to Color, so colour events must carry a Color.
 					final Color COLOR = (Color)gfrEvtMdlIdDspRndJfcDimOneHrz.getValue();
 					super.getRenderer().setSeriesPaint(i, COLOR);
-					return;
+
+					if (! this._blnColorAllSeriesGwl_)
+						return;
+
+					blnMatched = true;
 				}
 
 			}
 
 		}
+
+		// At least one ground-water series was repainted: the superclass is not consulted.
+		if (blnMatched)
+			return;
 
 		//Pas une serie curGroundLevel
 		super._updateColor(gfrEvtMdlIdDspRndJfcDimOneHrz);
@@ -90,4 +107,23 @@
 		return;
 
 	}
+	/**
+	 * Tells whether a colour event repaints every ground-water series whose ground water level id
+	 * matches the event id, rather than only the first one in series order.
+	 */
+	public boolean isColorAllSeriesGroundWaterLevel() {
+
+		return this._blnColorAllSeriesGwl_;
+
+	}
+	/**
+	 * Chooses between repainting only the first matching ground-water series (false, the default)
+	 * and repainting every matching one (true). Takes effect on the next colour event; paints
+	 * already applied are left as they are.
+	 */
+	public void setColorAllSeriesGroundWaterLevel(final boolean blnColorAll) {
+
+		this._blnColorAllSeriesGwl_ = blnColorAll;
+
+	}
 }
